The account check can only serve the WeChat flow. When the server says an id has no linked member, the user is always sent to phone binding with type "2", and the openId always comes from the activity's WeChat user info. A QQ or other third-party login that runs this check therefore cannot choose its own bind type. If it has not filled in the WeChat info, it also hands BindPhone a null openId. We want the starting code to be able to choose the bind type, and binding should fall back to the id that was actually checked. The WeChat flow must behave exactly as it does now.

Today the task is built through a private one-argument constructor, reached from the package-visible `(WXEntryActivity, byte)` overload. The only thing it remembers is the activity. The id and type it checks arrive as the `String[]` handed to `execute` and go straight to `postCheck`, so nothing about them survives into `onPostExecute`. In the false-status branch, the `openId` pair is built from `activity.wxUserInfo` and the `type` pair is the literal "2". These two values are the entire hand-off to `BindPhone`.

That is fine for the one flow that uses the task now. The access-token task sets `wxUserInfo` and then starts this task with `(activity, (byte) 0)`. The class name and its `wxQq` request parameter both suggest the check is meant to serve more than WeChat, but a second login path cannot use it sensibly. It has no way to say which bind type it needs. If it does not go through the WeChat user-info step, `wxUserInfo` is probably still null. `BindPhone` would then receive a null openId even though the task was just given the very id that turned out to be unlinked.

I want the bind type to be a choice made when the task is constructed. It cannot come from `params[1]`. That value is the type the check endpoint expects, and nothing shows it matches what `BindPhone` expects. Reusing it would silently change what the WeChat caller gets today, unless it passes "2" as the second element. So I add a package-visible constructor taking the owner and a bind type. A null or empty type falls back to a `DEFAULT_BIND_TYPE` constant holding "2". The existing private constructor delegates to it with that default, so the `byte` overload still produces exactly today's behaviour. I cannot keep a second private constructor with the same `(WXEntryActivity, String)` signature, so the new one is the one that actually assigns the fields.

For the openId I keep `activity.wxUserInfo` as the first choice. Only when it is null do I use the id this task was executed with. To have that id in `onPostExecute`, `doInBackground` stores `values[0]` in a `checkedId` field before calling `postCheck`. AsyncTask runs `onPostExecute` after `doInBackground` has returned and publishes that ordering, so a plain field is visible on the UI thread without extra synchronisation. I guard against an empty varargs array, in which case `checkedId` stays null and the fallback yields what it yields today.

Here is an example with the current WeChat caller. Suppose `wxUserInfo` is "abc" and `execute` gets {"abc", "1"} with status false. Under the present lines `BindPhone` receives openId "abc" and type "2". Under the new lines it receives the same, because `wxUserInfo` is not null and the byte constructor supplies "2".

Now a QQ flow built with `(activity, "3")`, where `wxUserInfo` is null and `execute` gets {"qq123", "1"}. Today that flow could not pick a type at all and would send openId null, type "2". With the change it sends openId "qq123" and type "3". If the same flow passed null or "" as the type, it would get "2".

The true-status branch, the request to the check endpoint and the parameters sent there are all untouched. Nothing stored or posted to the server changes for the existing caller. Two comments become false and need mending. The class header currently says the task reads `activity.wxUserInfo` and opens `BindPhone` with "the id". The branch comment says the openId carries the id and the type is "2". Both now have to describe the preference order and the configurable type. The comment above `doInBackground` about the `String[]` cast still holds, since I keep the same cast.

A test should pin down three things. First, with the byte constructor and a set `wxUserInfo`, a false status launches `BindPhone` with that value and "2". Second, with a null `wxUserInfo`, the openId equals the first executed parameter. Third, a custom bind type is passed through, while null or empty falls back to "2". It is also worth checking that a true status never touches `bindType` or `checkedId`, so the login path after a successful check stays as it is.

@@ -3,8 +3,9 @@
  * the answer on the UI thread. onPreExecute shows the shared wait dialog, and doInBackground posts
  * the id and a type value. onPostExecute dismisses the dialog, then either opens BindPhone with
  * the id or stores the returned member profile, server time offset and chat record before starting
- * WxSiteInfoLoginTask. It reads activity.wxUserInfo, which WxAccessTokenTask sets before starting
- * this task.
+ * WxSiteInfoLoginTask. The id handed to BindPhone is activity.wxUserInfo, which WxAccessTokenTask
+ * sets before starting this task; when it is null the id this task checked is used instead. The
+ * type handed to BindPhone is "2" unless another one is given when the task is constructed.
  */
 package com.example.huihui.ui.wxapi;
 
@@ -27,10 +28,26 @@
 import org.json.JSONObject;
 
 final class WxQqCheckTask extends AsyncTask {
+	/** Type handed to BindPhone when no other bind type is chosen. */
+	static final String DEFAULT_BIND_TYPE = "2";
+
 	final WXEntryActivity activity;
+	// Sent as type to BindPhone when the checked id has no linked member.
+	private final String bindType;
+	// The id passed to execute, kept for the bind step.
+	private String checkedId;
 
 	private WxQqCheckTask(WXEntryActivity owner) {
+		this(owner, DEFAULT_BIND_TYPE);
+	}
+
+	/**
+	 * bindType 为空时使用 DEFAULT_BIND_TYPE
+	 */
+	WxQqCheckTask(WXEntryActivity owner, String bindType) {
 		this.activity = owner;
+		this.bindType = (bindType == null || bindType.length() == 0) ? DEFAULT_BIND_TYPE
+				: bindType;
 	}
 
 	WxQqCheckTask(WXEntryActivity owner, byte b) {
@@ -65,7 +82,10 @@
 	protected final Object doInBackground(Object... params) {
 		// execute is called with a String[], so the varargs array is that String[] itself and the
 		// cast holds; an array built as Object[] would throw ClassCastException here.
-		return postCheck((String[]) params);
+		String[] values = (String[]) params;
+		// Kept so that the bind step can fall back to it when activity.wxUserInfo is not set.
+		checkedId = values.length > 0 ? values[0] : null;
+		return postCheck(values);
 	}
 
 	/**
@@ -90,10 +110,15 @@
 			if (!jsonObject.getBoolean("status")) {
 
 				// A false status means the id has no linked member, so the user is sent to bind a
-				// phone, carrying the id as openId and type "2".
+				// phone, carrying the id as openId and bindType ("2" unless the owner chose
+				// another) as type. activity.wxUserInfo is preferred; flows that do not set it
+				// get the id this task checked.
+				String openId = activity.wxUserInfo != null ? activity.wxUserInfo
+						: checkedId;
 				BasicNameValuePair value = new BasicNameValuePair("openId",
-						activity.wxUserInfo);
-				BasicNameValuePair value1 = new BasicNameValuePair("type", "2");
+						openId);
+				BasicNameValuePair value1 = new BasicNameValuePair("type",
+						bindType);
 
 				ActivityLauncher.startWithParams(activity, BindPhone.class,
 						value, value1);
